Binding a medicine file row reports missing views clearly, but a view that exists with the wrong type does not. If the layout's linear_file, img_file, btnDelete or one of the text views is changed to another widget class, bind fails with a bare ClassCastException that does not say which id is wrong. A root that is not a LinearLayout is worse. It is reported as a missing delete button when btnDelete is absent, and as an unexplained cast failure otherwise. Wrong types should be reported as clearly as missing views, naming the id and the expected type.

Today bind walks the five child ids in a fixed order and calls ViewBindings.findChildViewById for each one. It assigns each result straight into a typed local: ImageView, LinearLayout or TextView. That call is generic in its return type, so the assignment carries an implicit checkcast. When a view with the right id exists but is a different class, such as a FrameLayout carrying linear_file or a plain View carrying img_file, the null check never runs. The cast throws first. The result is a ClassCastException whose message at best names the two classes involved. It does not name the id, so the stated contract of "stops at the first missing one and names it" only covers half of the ways a layout can disagree with this binding.

The root has its own quirk. The comment above the fileContainer cast says it plainly: the cast comes after the btnDelete check. With a root that is a FrameLayout and a btnDelete inside it, bind fails at the cast with an anonymous ClassCastException. With the same wrong root and no btnDelete, bind throws a NullPointerException saying "Missing required view with ID: " followed by the btnDelete resource name. That points the reader at the wrong problem entirely, because the root type is the more basic mismatch.

The fix I want has two parts. Bind checks the root type before any child lookup. Each child lookup then separates "absent" from "present but the wrong class". Absent keeps its current behaviour exactly: it breaks out of the missingId block and throws the same NullPointerException with the same text. Present but wrong throws a ClassCastException whose message names the resource, the expected widget class and the class actually found.

I keep ClassCastException as the exception type for both the root and the child cases. That is what callers get today in those situations, so anything that catches it still does. Only the message gets better. I considered throwing IllegalStateException or IllegalArgumentException instead. That would change the exception type for a case that already throws, and nothing here asks for that. The missing-view path also stays an NPE, as before.

For the children I add one small private static generic helper. It takes the root, the found view, the id and the expected Class, and either returns the view cast through Class.cast or throws. Each lookup then reads the result into a plain View local, keeps the existing null check and break missingId, and passes the non-null view through the helper to get the typed local.

That keeps the labelled-block structure intact and keeps the lookup order exactly as it was: btnDelete, img_file, linear_file, tvFileDescription, tvFileName. It also means the first failing id, whether missing or mistyped, is still the one reported. I prefer the helper to writing an instanceof check and a message five times inline. The message format then lives in one place, and the five call sites stay as short as the present ones.

Assigning findChildViewById's result to a View local works because the type variable is simply inferred as View. No cast happens at that point, so the helper really does see the wrong-typed view instead of the JVM throwing first.

The helper builds its message the same way the missing path does. It calls rootView.getResources().getResourceName(id), so the id appears in the familiar package:id/name form. It also uses concat, following the existing "Missing required view with ID: " line. The expected type is given as getSimpleName, since ImageView, TextView and LinearLayout are unambiguous. The found type is given as getName, because a custom or support widget class is easier to recognise with its package.

The root check goes at the very top of bind, before the missingId block. If rootView is not a LinearLayout it throws a ClassCastException naming the class found. After that the existing (LinearLayout) rootView casts for fileContainer and for the constructor's rootView argument cannot fail. So I rewrite the comment above the fileContainer cast, which currently describes the old ordering, to say that the type was checked up front. I also update the header comment, which promises only missing-view reporting, to mention the wrong-type report.

Two worked examples. First, a row whose linear_file is a FrameLayout while everything else matches. Today, btnDelete and img_file are found, and then the LinearLayout assignment throws a ClassCastException from the implicit cast with no id in it. After the change, btnDelete and img_file pass the helper, and linear_file is found non-null. The helper then throws a ClassCastException reading "Wrong type for view with ID: " plus the linear_file resource name, ", expected LinearLayout but found android.widget.FrameLayout". The two text views are still never searched, just as before.

Second, a root FrameLayout with no btnDelete. Today that gives the NPE naming btnDelete. After the change it gives "Root view must be a LinearLayout but found android.widget.FrameLayout" before any child is looked up.

Correct layouts are unaffected. Every lookup finds a view of the right class, the helper returns it, and the constructor receives the same objects in the same positions, with the root passed as both rootView and fileContainer. The file row code that sets click listeners on btnDelete and fileContainer and fills tvFileName and tvFileDescription keeps working without change. inflate still delegates to bind, so it gains the same reporting for free.

A test should cover each branch. A complete layout must bind, with getRoot identical to fileContainer. Removing any single child must still produce the existing NPE naming that id. Replacing linear_file with another ViewGroup must produce a ClassCastException whose message contains the linear_file resource name and "expected LinearLayout". A non-LinearLayout root without btnDelete must now fail with the root message rather than the btnDelete NPE.

@@ -2,8 +2,10 @@
  * Binds a file row of a medicine form under a LinearLayout root: a delete button, an icon, a name,
  * a description and an inner LinearLayout. bind reuses the root as fileContainer and looks up the
  * five other children by id in order. It stops at the first missing one with a
- * NullPointerException that names it. inflate builds the row from its layout and delegates to
- * bind.
+ * NullPointerException that names it, and at the first one of the wrong widget class with a
+ * ClassCastException that names it and the expected class. A root that is not a LinearLayout is
+ * rejected with a ClassCastException before any child is searched. inflate builds the row from
+ * its layout and delegates to bind.
  */
 package lc.deck.rudn.databinding;
 
@@ -85,45 +87,55 @@
 
     @NonNull
     public static ItemMedicineFileBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root view must be a LinearLayout but found "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.btnDelete;
-            ImageView btnDelete = ViewBindings.findChildViewById(rootView, id);
-            if (btnDelete == null) {
+            View btnDeleteView = ViewBindings.findChildViewById(rootView, id);
+            if (btnDeleteView == null) {
                 break missingId;
             }
+            ImageView btnDelete = requireType(rootView, btnDeleteView, id, ImageView.class);
 
             // fileContainer is the root itself, cast rather than looked up, so it cannot be
-            // missing. Because the cast comes after the btnDelete check, a missing delete button
-            // is reported before a root that is not a LinearLayout would fail here.
+            // missing. The root type is checked before any lookup, so this cast cannot fail and
+            // a wrong root is never mistaken for a missing child.
             LinearLayout fileContainer = (LinearLayout) rootView;
 
             // From here each lookup must succeed in turn. For example, with img_file found but
             // linear_file absent, the error names linear_file and the two text views are never
             // searched.
             id = R.id.img_file;
-            ImageView imgFile = ViewBindings.findChildViewById(rootView, id);
-            if (imgFile == null) {
+            View imgFileView = ViewBindings.findChildViewById(rootView, id);
+            if (imgFileView == null) {
                 break missingId;
             }
+            ImageView imgFile = requireType(rootView, imgFileView, id, ImageView.class);
 
             id = R.id.linear_file;
-            LinearLayout linearFile = ViewBindings.findChildViewById(rootView, id);
-            if (linearFile == null) {
+            View linearFileView = ViewBindings.findChildViewById(rootView, id);
+            if (linearFileView == null) {
                 break missingId;
             }
+            LinearLayout linearFile = requireType(rootView, linearFileView, id, LinearLayout.class);
 
             id = R.id.tvFileDescription;
-            TextView tvFileDescription = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileDescription == null) {
+            View tvFileDescriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (tvFileDescriptionView == null) {
                 break missingId;
             }
+            TextView tvFileDescription =
+                    requireType(rootView, tvFileDescriptionView, id, TextView.class);
 
             id = R.id.tvFileName;
-            TextView tvFileName = ViewBindings.findChildViewById(rootView, id);
-            if (tvFileName == null) {
+            View tvFileNameView = ViewBindings.findChildViewById(rootView, id);
+            if (tvFileNameView == null) {
                 break missingId;
             }
+            TextView tvFileName = requireType(rootView, tvFileNameView, id, TextView.class);
 
             // The root is passed twice, once as rootView and once as fileContainer, so getRoot and
             // fileContainer return the same view.
@@ -133,4 +145,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the expected widget class, or throws a ClassCastException naming the id,
+     * the expected class and the class actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+                    .concat(", expected ").concat(type.getSimpleName())
+                    .concat(" but found ").concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
 }
